When I finish an effect with Done and later open the effect screen again, the effect comes back but the strength I set for it does not. The picture is rendered at the filter's default strength and the strength bar is hidden, so the preview no longer matches what I accepted, and I have to pick the effect again to adjust it. Reopening should bring back the strength I chose, with the bar visible and in the matching position. An effect whose strength I never touched should come back looking as it does today.

The Done handler copies the selection into static fields so that a later fragment can bring it back. It stores the adapter buttons, the selected effect and the filter config string, but nothing about strength. Strength lives in filterAlphaVal, an instance field, so it goes away with the fragment. When the main surface callback restores the snapshot, it sets the config with setFilterWithConfig and asks for the result bitmap, with no intensity call in between. The user's last adjustment is lost there.

The bar has the same gap. View creation hides layAdjustOpacity, and the restore code never shows it again. A returning user therefore sees an effect with no control for it, and the way to get the bar is to pick a sub-effect, which resets filterAlphaVal to 125. So even someone who only wants a slight correction starts from the midpoint.

The obvious step is to save filterAlphaVal beside the config string and always pass it to setFilterIntensity on restore. I don't want to do only that, because filterAlphaVal mixes two situations. Picking a sub-effect writes 125 and moves the bar there, but as I read the selection path it renders the config without setting an intensity, so the picture probably shows the filter's own default and not 1.25. Replaying 125 for everyone would make an untouched effect come back at a strength the user never saw. Making the pick itself render at 1.25 would remove the ambiguity, but it would change how every effect looks when first chosen, and nobody wants that from this change.

So I keep a small flag, intensityAdjusted, next to filterAlphaVal. Picking a non-zero sub-effect clears it, and applyCustomEffectWithProgress, where the user's chosen strength is applied, sets it. Done then stores either the progress or 0 in savedFilterAlphaVal. Zero is safe as a marker because the documented range from that method starts at 1, so no real adjustment collides with it. One static int carries both facts, and it sits with the other saved values in the snapshot.

On restore, the flag is derived from the saved number, filterAlphaVal takes either that number or 125, and the bar is positioned and shown. The intensity is set only when the flag is true, after the config and before the result is requested, so it acts on the restored filter. Setting the instance fields also matters for a second Done: if the user reopens the screen and confirms without touching anything, the same strength is stored again instead of being replaced by a fresh field's value.

Take a user who drags the bar to 60 and presses Done. At the moment, reopening applies the config alone, with no intensity, and leaves the bar hidden. With the new lines, savedFilterAlphaVal is 60, the restore calls setFilterIntensity with 0.6, and the bar appears at 60. Now take a user who picks an effect and presses Done straight away. The saved value is 0, the restore still makes no intensity call, so the picture is rendered as it is today, and the bar appears at 125, just where picking the effect had left it.

ImageEditingActivity sets savedSubEffectFilterBtn and savedEffectFilterBtn to null when it wants the saved effect forgotten. The restore is probably guarded by the first of these, and I read the new saved number only among the restore lines, so a leftover strength should do no harm and the activity needs no change. The comment saying that the bar stays hidden until a non-zero sub-effect is chosen stops being true and has to mention the restored case, as does the description of filterAlphaVal.

A test should pin down three things: an adjusted effect comes back with its intensity and bar position, an untouched one comes back without any intensity call, and picking a new sub-effect after an adjustment clears the old strength before the next Done. On a device I would also check that the bar sits well beside the main effect row, since until now it probably appears only with the sub-effect row.

@@ -106,9 +106,18 @@
     private Bitmap filterBitmap;
     /**
      * Last intensity progress applied (1 to 250 via applyCustomEffectWithProgress, reset to 125
-     * when a sub-effect is picked).
+     * when a sub-effect is picked, or taken from the Done snapshot on restore).
      */
     private int filterAlphaVal = 250;
+    /**
+     * True once the user has set the intensity of the current sub-effect; until then the effect is
+     * rendered at the filter's own default, although the bar stands at 125.
+     */
+    private boolean intensityAdjusted;
+    /**
+     * Intensity progress from the last Done; 0 means the user never adjusted it.
+     */
+    private static int savedFilterAlphaVal;
     private SeekBar adjustOpacity;
     private String finalStrPath = "";
     private LinearLayout layAdjustOpacity;
@@ -140,6 +149,9 @@
             savedEffectFilterBtn = EffectsAdapter.mCurrentEffectFilterBtn;
             savedSelectedEffect = selectedEffect;
             savedFinalStrPath = finalStrPath;
+            // An untouched intensity is stored as 0, so that restoring does not apply the bar's
+            // midpoint to an effect that was rendered without it.
+            savedFilterAlphaVal = intensityAdjusted ? filterAlphaVal : 0;
 
             if (filterBitmap != null) {
                 // Publish the rendered image through the shared static before notifying the host,
@@ -439,7 +451,18 @@
                     selectedEffect = savedSelectedEffect;
                     finalStrPath = savedFinalStrPath;
 
+                    // The bar comes back with the effect, at the saved intensity or, if that was
+                    // never adjusted, at the midpoint it has right after a pick.
+                    intensityAdjusted = savedFilterAlphaVal != 0;
+                    filterAlphaVal = intensityAdjusted ? savedFilterAlphaVal : 125;
+                    adjustOpacity.setProgress(filterAlphaVal);
+                    layAdjustOpacity.setVisibility(View.VISIBLE);
+
                     imageGlSurfaceView.setFilterWithConfig(finalStrPath);
+                    // Set after the config so the intensity applies to the restored filter.
+                    if (intensityAdjusted) {
+                        imageGlSurfaceView.setFilterIntensity((float) filterAlphaVal / 100);
+                    }
                     // The render result arrives in a callback and is marshalled back to the UI
                     // thread before it replaces filterBitmap and the preview.
                     imageGlSurfaceView.getResultBitmap(bitmap -> localActivity.runOnUiThread(() -> {
@@ -477,7 +500,8 @@
         recyclerViewEffectSub.setLayoutManager(linearLayoutManagerEffectSub);
 
         layAdjustOpacity = rootView.findViewById(R.id.layAdjustOpacity);
-        // The intensity bar stays hidden until a non-zero sub-effect is chosen.
+        // The intensity bar stays hidden until a non-zero sub-effect is chosen or a saved one is
+        // restored in the main surface callback.
         layAdjustOpacity.setVisibility(View.GONE);
 
         rootView.findViewById(R.id.imgEffectDone).setOnClickListener(this);
@@ -529,6 +553,7 @@
             layAdjustOpacity.setVisibility(View.VISIBLE);
             // Each new sub-effect resets intensity to the midpoint 125 and moves the bar to match.
             filterAlphaVal = 125;
+            intensityAdjusted = false;
             adjustOpacity.setProgress(filterAlphaVal);
 
             if (EffectsAdapter.mLastFilterBtn != null) {
@@ -654,6 +679,8 @@
         final float alpha = (float) progress / 100;
 
         filterAlphaVal = progress;
+        // From here on Done also saves the intensity.
+        intensityAdjusted = true;
 
         imageGlSurfaceView.setAlpha(0.0f);
 
